Entries can only be ordered by their preset start, earliest first, and that ordering treats any two entries with the same start as identical. A sorted set therefore silently loses one of two different broadcasts scheduled for the same moment, and a plain sort leaves such entries in whatever order they arrived. There is also no ready way to show the latest start first. Callers should be able to choose either direction, with entries that start together kept apart and placed predictably by pid. The existing natural order, equality and stream format must stay exactly as they are.

The natural order of PidInfo looks at one field. compareTo returns 1 when this preSetBeginTime is larger, 0 when the two are equal and -1 otherwise, and the comment above it already admits the consequence: equal times give 0 whatever the pids, so a sorted set keeps only one of them. Identity, on the other hand, rests on pid. So two entries that are different by equality can be the same by ordering, and that mismatch is the cause of the need.

A concrete case shows it. Take one entry with pid "b" and preSetBeginTime 100, and another with pid "a" and the same 100. Neither the greater-than test nor the final branch applies, so compareTo gives 0. A TreeSet using the natural order accepts the first and discards the second without any error. A list sorted with a stable sort keeps both, but in arrival order, so the same two broadcasts can swap places when they arrive the other way round. Preset starts are probably picked by people at round times, which makes such ties quite ordinary.

The obvious move is to add the pid tie-break to compareTo itself. I decide against it. Code that relies on the natural order today gets 0 for a tie, and a stable sort then preserves the incoming order, which some screen may depend on without saying so. Changing that would alter results nobody asked to change. An ordering that callers pick explicitly leaves every current sort as it is and still closes the gap for those who need it.

So I want two public comparators on the class, EARLIEST_PRESET_FIRST and LATEST_PRESET_FIRST. Both are backed by one small private nested class, PresetOrder, which takes a flag for the direction. The time comparison goes through the existing compareTo, with the operands swapped for the latest-first case, so there is still only one place that knows how preset starts compare. It also inherits the comparison by operators rather than by subtraction, which the existing comment justifies by overflow of a long difference.

Reversing the natural order with the standard library's reverse comparator would give latest first, but it would carry the same flaw: a reversed 0 is still 0. Reversing the complete earliest-first comparator would separate ties, yet it would also flip the pids within each tie. I prefer that entries starting together read in the same pid order in both directions, because switching a list from upcoming to most recent should move the time groups and leave the inside of each group alone.

With the new comparators the example comes out differently. For pid "b" at 100 against pid "a" at 100, the time step gives 0 and the pid step gives a positive number, so a sorted set holds both, "a" before "b". Add a third entry with pid "c" at 200. EARLIEST_PRESET_FIRST yields a, b, c, while LATEST_PRESET_FIRST yields c, a, b. The natural order still returns 0 for the first pair.

A null pid needs a decision. The field is public and can be assigned null, and hashCode already allows for that by returning 0. Calling compareTo on a null string would make a whole sort fail because of one odd entry, so the tie-break places a null pid before any other, and two null pids compare as 0. This is only reached when the starts are equal; otherwise pid is not consulted at all. A null entry, as opposed to a null pid, still fails, just as it does with compareTo now.

There is one limit worth writing down next to the constants. These orders are not the same thing as equality. If two entries carry the same pid but different preset starts, for instance an old and a rescheduled version of one broadcast, they are equal by pid, yet the comparators return non-zero and a sorted set keeps both. Ignoring the time for equal pids would break transitivity, so no ordering led by the start time can avoid this. Callers who want one entry per pid have to remove the old one first.

Nothing in the stream changes, since static comparators are not instance fields and no tag is involved. ParcelPidInfo copies both pid and preSetBeginTime in each direction, so an entry that goes through it and back sorts into the same position. The comments do need attention: the class header should mention the explicit orders beside compareTo, and the remark about sorted sets should point readers to the alternative.

Tests should pin down that a tie keeps both entries in a TreeSet under either comparator, that pids ascend within a tie in both directions, and that different starts ignore pid. They should also cover a null pid on each side and on both, and a pair at the extreme long values to guard against a later switch to subtraction. Finally, one check should assert that compareTo still returns 0 for equal starts with different pids, because that is the behaviour I am deliberately leaving alone.

@@ -3,14 +3,17 @@
  * as tags 0 to 12, all required on read. The fields are title, status, preset, live begin and live
  * end times, address, cover picture, sid, chid, create and modify times, and an attent count.
  * Identity rests on pid alone, since equals and hashCode look only at it. compareTo orders entries
- * by preSetBeginTime, so sorting a list of them puts the earliest preset start first. clickState
- * is left out of the stream, equality and toString.
+ * by preSetBeginTime, so sorting a list of them puts the earliest preset start first.
+ * EARLIEST_PRESET_FIRST and LATEST_PRESET_FIRST also tell apart entries that start together, by
+ * their pid. clickState is left out of the stream, equality and toString.
  */
 package com.tencent.qqlivebroadcast.component.protocol.bean;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Comparator;
 
 public final class PidInfo extends JceStruct implements Comparable<PidInfo> {
 	public String pid = "";
@@ -36,6 +39,17 @@
 	 * 用于区分点击之后的动作还是普通动作,这是个程序中使用的变量
 	 */
 	public int clickState = CLICK_STAT_NORMAL;
+	/**
+	 * Orders by preset start, earliest first, then by ascending pid. Gives 0 only when both match,
+	 * so a sorted set keeps different entries that start together. Entries with the same pid but
+	 * different preset starts are equal, yet this order keeps them apart too.
+	 */
+	public static final Comparator<PidInfo> EARLIEST_PRESET_FIRST = new PresetOrder(false);
+	/**
+	 * Like EARLIEST_PRESET_FIRST but with the latest preset start first. Entries that start
+	 * together are still in ascending pid order.
+	 */
+	public static final Comparator<PidInfo> LATEST_PRESET_FIRST = new PresetOrder(true);
 
 	public PidInfo() {
 	}
@@ -112,6 +126,17 @@
 		return this.pid == null ? 0 : this.pid.hashCode();
 	}
 
+	/**
+	 * Ascending pid order, used to break ties. A null pid comes before any other, and two null
+	 * pids give 0.
+	 */
+	private static int comparePid(PidInfo one, PidInfo another) {
+		if (one.pid == null || another.pid == null) {
+			return one.pid == another.pid ? 0 : (one.pid == null ? -1 : 1);
+		}
+		return one.pid.compareTo(another.pid);
+	}
+
 	@Override
 	public String toString() {
 		return "PidInfo [pid=" + pid + ", title=" + title + ", status=" + status + ", preSetBeginTime="
@@ -125,8 +150,27 @@
 		// Sorts ascending by preSetBeginTime: 100 against 200 gives -1 and 200 against 100 gives
 		// 1. It compares with > and == rather than subtracting, since a long difference cannot be
 		// returned as an int without overflow. Equal times give 0 whatever the pids, so a sorted
-		// set using this order keeps only one of them.
+		// set using this order keeps only one of them. Use EARLIEST_PRESET_FIRST or
+		// LATEST_PRESET_FIRST where both have to stay.
 		return this.preSetBeginTime > another.preSetBeginTime ? 1 : (this.preSetBeginTime == another.preSetBeginTime ? 0 : -1);
 	}
 
+	/**
+	 * Compares preset starts in the chosen direction and falls back to pid when they are equal.
+	 */
+	private static final class PresetOrder implements Comparator<PidInfo> {
+		private final boolean latestFirst;
+
+		PresetOrder(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(PidInfo one, PidInfo another) {
+			int byTime = latestFirst ? another.compareTo(one) : one.compareTo(another);
+			// The direction applies to the time only, pids always ascend.
+			return byTime != 0 ? byTime : comparePid(one, another);
+		}
+	}
+
 }
